The transaction dashboard container only keeps the largest average time, count and total time of the current rows, which is enough to scale the bars but says nothing about the list as a whole. A summary line under the grid would need the total number of transactions, the combined time and a true overall average, and today every caller would have to loop over the rows again to get them. The container should provide these figures, kept current whenever the rows are replaced and zero when there are no rows.

Each time `setItems` receives a new list, the container walks it once and keeps three running maxima: average time, total count and time. Each is compared on its own, so the three can come from different rows. The results go into `maxAverageTime`, `maxCount` and `maxTotalTime`. The rows read these to scale their horizontal bars. That is all the container records about the list. Anything about the set as a whole, such as how many transactions there were in total or how much time they took together, is lost once the loop ends.

A footer or summary over the grid needs exactly those aggregates. Without them, whoever draws the summary has to iterate the rows again and repeat the same getters. The container already has the loop, already runs on every replacement of the rows, and already holds per-list state with a defined "zero before first call and for an empty list" rule. That makes it the natural home for the sums.

I plan to keep two more running values in the same loop: the sum of `getTotalCount()` and the sum of `getTime()`. I will store them next to the maxima in `sumCount` and `sumTotalTime`, with public getters. They are computed into locals and assigned after the loop, the same way the maxima are, so a reader never sees a half-updated state from the fields. I will document them with the same zero rule as the maxima. Because the fields start at zero and an empty list leaves the locals at zero, that rule holds without any extra code.

The third figure is an overall average time. One option is to sum the per-row `getAverageTime()` values and divide by the number of rows. That is wrong for a dashboard, because it gives a rarely run transaction the same weight as one that runs thousands of times. The honest overall average is the summed total time divided by the summed count, which weights each row by its count. It needs no extra field, since it follows from the two sums. So it is a derived getter, computed when called, and it cannot drift from the sums. When the summed count is zero (no rows, or only rows with zero count) it returns zero rather than dividing by zero. That matches the zero convention of the rest of the container.

Take two rows. The first has average 10, count 2 and time 20. The second has average 100, count 1 and time 100. Today the container records max average 100, max count 2 and max time 100, and nothing else. With the new lines it also records a summed count of 3 and a summed time of 120, and the overall average is 120 / 3 = 40. A plain mean of the row averages would give 55, which overstates the typical cost because the slow transaction ran only once.

The division is on longs, so it truncates. A summed time of 10 over a count of 3 reports 3. I accept this, because the maxima and the bar scaling already work in whole units of the same longs, and the getter's comment states how the value is derived. Overflow of the sums is not a practical worry: counts and times on a dashboard are far below the long range. The maxima are stored as longs for the same reason. I will not add exact-arithmetic checks that the existing maxima do not have either.

Nothing existing changes. The three maxima are computed exactly as before, and the comment about them being independent stays true. `getPrimaryMeasure` is untouched, and the constructor still registers the same four properties. The grid that builds the container and the rows that cast their parent container back to it keep compiling and keep getting the same values. The class header comment describes only the maxima and `getPrimaryMeasure`, so I will extend it to mention the sums and the weighted average. That keeps it accurate.

A test should set two rows like the ones above and check that the summed count is 3, the summed time is 120 and the overall average is 40, while the maxima are still 100, 2 and 100. It should then call `setItems` with an empty list and check that all sums and the average fall back to zero. That proves stale values from the previous list do not survive. Another case should use rows whose counts are all zero and check that the average is zero instead of throwing an arithmetic exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the dashboard's transaction rows and, each time the rows are replaced, records the largest
  * average time, count and total time among them. Rows read these maxima to scale their bars.
+ * It also records the summed count and summed total time of the rows, from which the overall
+ * average time, weighted by count, is derived for summaries of the whole list.
  * getPrimaryMeasure tells which of the three bar columns the current user has chosen as primary.
  */
 package com.torrenex.web.views.dashboard.transactions;
@@ -20,6 +22,12 @@
     private long maxAverageTime;
     private long maxCount;
     private long maxTotalTime;
+    /**
+     * These are the sums of count and total time over the list last passed to setItems; each is zero
+     * before the first call and for an empty list.
+     */
+    private long sumCount;
+    private long sumTotalTime;
 
     public TransactionContainer() {
         super(TransactionRow.class);
@@ -41,21 +49,46 @@
         return maxTotalTime;
     }
 
+    public long getSumCount() {
+        return sumCount;
+    }
+
+    public long getSumTotalTime() {
+        return sumTotalTime;
+    }
+
+    /**
+     * Returns the average time over all rows weighted by their count, that is the summed total time
+     * divided by the summed count, or zero when the summed count is zero.
+     */
+    public long getOverallAverageTime() {
+        if (sumCount == 0) {
+            return 0;
+        }
+        return sumTotalTime / sumCount;
+    }
+
     @Override
     public void setItems(List<TransactionRow> items) {
         super.setItems(items);
         long averageTime = 0;
         long count = 0;
         long time = 0;
+        long countSum = 0;
+        long timeSum = 0;
         for (TransactionRow item : items) {
             // Each maximum is taken on its own, so the three may come from different rows.
             averageTime = Math.max(averageTime, item.getAverageTime());
             count = Math.max(count, item.getTotalCount());
             time = Math.max(time, item.getTime());
+            countSum += item.getTotalCount();
+            timeSum += item.getTime();
         }
         maxAverageTime = averageTime;
         maxCount = count;
         maxTotalTime = time;
+        sumCount = countSum;
+        sumTotalTime = timeSum;
     }
 
     public String getPrimaryMeasure() {
